When the user closes an option sheet without choosing anything, through the close button, a swipe or the back key, the screen that opened it hears nothing. It cannot restore its previous state, offer a default or move on. Screens should be able to ask to be told, once, when the user abandons a sheet. A pick, a confirmed selection or the screen's own call to dismiss must not count as abandoning. It must also be safe to show another sheet as soon as one has closed. Existing callers should compile and behave as before.

The sheet reports only one kind of outcome today. The three public show methods take an OnMineSelectListener and hand it to showDialog, and that listener hears about picks. The close button runs dismissDialog and nothing else, and the dismiss listener does the same. A screen that opens a sheet therefore cannot tell a sheet that is still open from one that the user has given up on.

Take a call to showSingle with a title and three results, after which the user presses back. Under the present lines the dialog is cancelled and dismissed, the dismiss listener calls dismissDialog, and dialog becomes null. The caller receives no call at all. With the new lines the cancel listener runs closeWithoutChoice, which finds that dialog is still this sheet, clears it and invokes onCancelled once. If the caller passed no callback, the sheet simply closes, as it does now.

The first place I consider for the new signal is OnMineSelectListener itself, with a third method. That interface is defined elsewhere, and V3UserInfoActivity already passes several implementations of it, such as CityPickCallback and LevelPickCallback. An abstract method there would break every implementation, so I prefer an optional function parameter at the end of each show method. It defaults to null, so present Kotlin calls keep compiling. I also put JvmOverloads on the three methods, because a default value alone would remove the shorter signature for any Java caller.

The next question is where to detect the abandonment. Raising the signal from dismiss would be the shortest way, since the header comment says that every close path goes through it. That is exactly why it is the wrong place: a pick and a caller's own dismiss arrive there too, and dismiss has no way to tell them apart. V3UserInfoActivity does call dismiss directly, and a screen that closes its own sheet should not be told that the user backed out.

Android already draws the line I need. A swipe, a touch outside the sheet and the back key end in cancel on the dialog, whereas plain dismiss does not trigger the cancel listener. So setOnCancelListener covers the gestures, and only the close button needs separate handling, because it dismisses directly. Both lead to closeWithoutChoice, so the rule for an abandoned sheet stands in one place. The pick and confirm handlers probably go straight to dismissDialog after they report, which never cancels the dialog. I still have to check that, but it matches what the header comment says.

Timing needs care. Dialog delivers its cancel and dismiss listeners as posted messages, not as direct calls, so the dismiss message of a sheet can arrive after dialog has been set to null and then filled again. Today the dismiss listener calls dismissDialog unconditionally, and that acts on whatever dialog holds at that moment. If a screen closes sheet A and shows sheet B right away, the late message from A closes B.

The new callback makes that sequence much more likely, because opening another sheet is a natural reaction to an abandoned one. I therefore keep the freshly built dialog in a local value, sheet, and let its listeners act only while dialog is still that same object. In the example of A and B, the late message from A compares dialog, which is now B, with A, finds them different and leaves B open. This also helps a screen that calls dismiss and then shows a new sheet without using the callback.

The order inside closeWithoutChoice matters for the same reason. It dismisses first and invokes the callback afterwards. The other way round, dialog would still be set while the callback runs, so a show method called from it would skip the build and reuse the old content, which would then be dismissed. The identity check also gives the once-only promise: a second tap on the close button finds dialog null and returns before it reaches the callback.

One existing limit stays. A show call made while a sheet is open does not rebuild it, so the new callback of that second call is ignored just like its list, title and listener. I mention this in the comment on dialog. The comment inside dismiss also needs new wording, because the dismiss listener no longer calls dismissDialog once dialog has been cleared. In a multi-select sheet, rows that are checked but never confirmed count as abandoned, and the callback carries no data about them.

Tests should pin down that back and the close button each invoke the callback exactly once, including after a double tap on the close button. They should also check that a single pick, a confirmed selection and a direct call to dismiss never invoke it. The most valuable case shows a second sheet from within the callback, lets the main looper drain, and asserts that the second sheet is still showing. A last case calls showSingle with three arguments and checks that closing the sheet raises no error.

@@ -3,7 +3,8 @@
  * one tap that closes the sheet or as several checked rows sent by a confirm button. The three
  * public show methods all go through showDialog, which builds the sheet, binding and adapter once
  * and keeps them until dismiss nulls dialog. The adapter's onSelected callback drives the flow,
- * and every close path goes through dismiss.
+ * and every close path goes through dismiss. A sheet that the user closes without choosing is
+ * reported through the optional onCancelled callback of the show methods.
  */
 package app.course.choose
 
@@ -23,7 +24,7 @@
 
     /**
      * showDialog builds content only while this is null, so a second show before dismiss reuses
-     * the old list, title and listener.
+     * the old list, title, listener and onCancelled callback.
      */
     private var dialog: BottomSheetDialog? = null
     /**
@@ -36,15 +37,36 @@
         dismiss()
     }
 
-    private fun showDialog(list: ArrayList<V3ApiQueryMineOption.Result>, title: String, minSelect: Int = 1, selectLimit: Int = 1, chooseListener: OnMineSelectListener) {
+    /**
+     * Ends a sheet that the user closed without choosing. Does nothing once the sheet is no longer
+     * the current one, so onCancelled runs at most once per sheet.
+     */
+    private fun closeWithoutChoice(sheet: BottomSheetDialog, onCancelled: (() -> Unit)?) {
+        if (dialog !== sheet) {
+            return
+        }
+        // Dismissing first lets onCancelled show another sheet straight away.
+        dismissDialog()
+        onCancelled?.invoke()
+    }
+
+    private fun showDialog(list: ArrayList<V3ApiQueryMineOption.Result>, title: String, minSelect: Int = 1, selectLimit: Int = 1, chooseListener: OnMineSelectListener, onCancelled: (() -> Unit)?) {
         if (dialog == null) {
-            dialog = BottomSheetDialog(context)
+            val sheet = BottomSheetDialog(context)
+            dialog = sheet
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v3_dialog_bottom, null, false)
-            dialog?.setContentView(binding.root)
+            sheet.setContentView(binding.root)
             // Swipe-away or back-press closes also clear dialog, so the next show rebuilds with
-            // fresh arguments.
-            dialog?.setOnDismissListener { dismissDialog() }
-            binding.close.setOnClickListener { dismissDialog() }
+            // fresh arguments. The message may arrive when the next sheet is already up, and must
+            // not close that one.
+            sheet.setOnDismissListener {
+                if (dialog === sheet) {
+                    dismissDialog()
+                }
+            }
+            // Swipe, outside touch and back press cancel the sheet; picks and dismiss do not.
+            sheet.setOnCancelListener { closeWithoutChoice(sheet, onCancelled) }
+            binding.close.setOnClickListener { closeWithoutChoice(sheet, onCancelled) }
             // Starts disabled whatever minSelect is, so even minSelect 0 needs one onSelected
             // callback first.
             binding.confirm.isEnabled = false
@@ -87,31 +109,41 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the sheet without running onCancelled, which is kept for closes by the user.
+     */
     fun dismiss() {
         if (dialog != null) {
             dialog!!.dismiss()
-            // Nulling here makes later calls, such as the one from the dismiss listener, do
-            // nothing.
+            // Nulling here makes later calls do nothing, and shows a late cancel or dismiss
+            // message of this sheet that it is no longer the current one.
             dialog = null
         }
     }
 
-    fun showMultiColumn(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, minSelect: Int, selectLimit: Int, chooseListener: OnMineSelectListener) {
-        showDialog(list, title, minSelect, selectLimit, chooseListener)
+    /**
+     * onCancelled runs when the user closes the sheet without confirming, even if rows are checked.
+     */
+    @JvmOverloads
+    fun showMultiColumn(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, minSelect: Int, selectLimit: Int, chooseListener: OnMineSelectListener, onCancelled: (() -> Unit)? = null) {
+        showDialog(list, title, minSelect, selectLimit, chooseListener, onCancelled)
     }
 
     /**
-     * Passes minSelect 1, so a single pick enables confirm.
+     * Passes minSelect 1, so a single pick enables confirm. onCancelled works as in
+     * showMultiColumn.
      */
-    fun showWithColumns(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, limit: Int, chooseListener: OnMineSelectListener) {
-        showDialog(list, title, 1, limit, chooseListener)
+    @JvmOverloads
+    fun showWithColumns(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, limit: Int, chooseListener: OnMineSelectListener, onCancelled: (() -> Unit)? = null) {
+        showDialog(list, title, 1, limit, chooseListener, onCancelled)
     }
 
     /**
      * With limit 1 the confirm button stays hidden and the first non-null pick goes to
-     * onItemChosen.
+     * onItemChosen. onCancelled runs when the user closes the sheet without a pick.
      */
-    fun showSingle(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, chooseListener: OnMineSelectListener) {
-        showDialog(list, title, 1, 1, chooseListener)
+    @JvmOverloads
+    fun showSingle(title: String, list: ArrayList<V3ApiQueryMineOption.Result>, chooseListener: OnMineSelectListener, onCancelled: (() -> Unit)? = null) {
+        showDialog(list, title, 1, 1, chooseListener, onCancelled)
     }
 }
